The geofencing client only works for a single request per connection. If addGeofences or removeGeofences is called again on the same instance while it is connecting, only the last call's action survives, so a remove followed by an add silently drops the remove. A call made while the client is already connected is probably never issued at all. In both cases the first result callback disconnects even though another request may still be outstanding. Every call on an instance should take effect, in an order that matches the caller's intent, and the client should stay connected until all results are back.

Today the class keeps one pending action in `action` and one list in `geofences`. Both public entry points overwrite those fields and call `geofencingClient.connect()`. `onConnected` looks at the single stored action and issues one request. Every result callback ends with `geofencingClient.disconnect()`. That model assumes exactly one call per connection, and nothing in the class enforces it.

Three failure cases follow. First, two calls before the connection completes: the second overwrites the first. `removeGeofences()` followed by `addGeofences(list)` leaves `action == ADD`, so the removal never happens and stale geofences stay registered with the PendingIntent. Second, a call after the client is connected but before the result arrives: `connect()` on a connected LocationClient probably does not fire `onConnected` again, so that request is never sent. Third, when two requests do go out on one connection, the first result disconnects the client while the second is still pending.

The current callers create a fresh instance and make one call, so they do not hit this today. The class offers no such restriction, though, and a caller that keeps an instance around would lose requests without any sign of it.

I don't want a general queue of request objects. Removal here always works by PendingIntent, so it wipes every geofence tied to it, and that lets the pending state collapse to two things. One is a `removePending` flag. The other is an accumulated `geofences` list of additions made since the last removal. A removal clears any stored additions, because removing everything would undo them anyway. An addition after a removal is kept, and `onConnected` issues the removal first and the additions second. That gives the same end state as running the calls in order, with at most two requests and no new types. Several adds before connecting are merged into one new ArrayList. The caller's list is never mutated, and a list already handed to the client is never touched again, because `geofences` is set to null right after `requestAddGeofences()` passes it on.

A private helper decides what to do with stored work. If `geofencingClient.isConnected()` is true, it runs `onConnected(null)` straight away; the Bundle is unused there. If the client is neither connected nor connecting, it calls `connect()`. If a connection is under way, it does nothing, because `onConnected` will pick up whatever is stored. This replaces the bare `connect()` calls in both entry points.

For disconnecting, a `requestsInFlight` counter goes up for each request `onConnected` issues. Each result callback calls a shared helper instead of `disconnect()`. The helper decrements the counter and disconnects only when it reaches zero. I apply this to `onRemoveGeofencesByRequestIdsResult` too, even though this class only removes by PendingIntent, so all three callbacks behave the same. The decrement is guarded at zero, so an unexpected callback cannot push the counter negative.

A single call on a fresh instance behaves as before. One ADD records `geofence_add` with `total_geofence`, issues the add, and the result disconnects it. One REMOVE records `geofence_remove` and is disconnected by its result. Event names and fields stay as they are. The only ordering change is when both a removal and additions are stored: the remove event and request now come before the add ones.

Two examples. Case one: `removeGeofences()` then `addGeofences` with 3 geofences before connecting. Today this issues only an add of 3 and leaves the old geofences registered. Afterwards it issues a remove and then an add of 3. `requestsInFlight` goes to 2, the first result drops it to 1 without disconnecting, and the second drops it to 0 and disconnects. Case two: `addGeofences` with 2, then `addGeofences` with 4 while connected and waiting. Today the 4 are probably never sent and the first result disconnects. Afterwards the 4 are issued immediately, and the client disconnects only after both results.

One effect to keep in mind: if the connection fails, stored work stays in the fields. The next call that connects successfully issues it together with the new request, in the same removal-then-additions order. Before, a later call simply overwrote the stored action. That looks like the better behaviour, since it still reflects what the caller asked for. The early returns in `addGeofences` still store nothing and do not connect, and its comment stays accurate.

Comments need updating: the header paragraph, which says every result callback disconnects; the field docs for the removed `action` and the repurposed `geofences`; and the remark in `onAddGeofencesResult` about waiting for the result. The list merge needs an import for ArrayList. Tests should cover: remove then add before connection issues both, in that order; an add while connected is issued without a new connect; disconnect happens only after the last of two results; and a single call still produces exactly one request and one disconnect.

@@ -1,8 +1,10 @@
 /*
  * Registers and removes geofences with Play services and sends transitions to a service through a
- * PendingIntent. addGeofences and removeGeofences store the wanted action and connect. onConnected
- * then issues the request, and the matching result callback logs it, records an event and
- * disconnects. A remove targets every geofence tied to the PendingIntent, not a list of ids.
+ * PendingIntent. addGeofences and removeGeofences store the wanted action and connect, or issue it
+ * at once when the client is already connected. onConnected issues a stored removal before stored
+ * additions, and each result callback logs it and records an event. The client disconnects after
+ * the result of the last outstanding request. A remove targets every geofence tied to the
+ * PendingIntent, not a list of ids.
  */
 package in.lansavik.android.base.location;
 
@@ -20,6 +22,7 @@
 import in.lansavik.android.base.util.EventManager;
 import in.lansavik.android.base.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,17 +31,19 @@
 
 	private Context context;
 	private LocationClient geofencingClient;
-	private Action action;
+	/** Set by removeGeofences until onConnected issues the removal. */
+	private boolean removePending;
 	/**
-	 * Set only for ADD and cleared for REMOVE. onConnected and requestAddGeofences read its size,
-	 * so an ADD must store it before connecting.
+	 * Geofences stored by addGeofences since the last removeGeofences, merged across calls. A remove
+	 * clears it; onConnected issues it after any pending removal and then clears it.
 	 */
 	private List<Geofence> geofences;
+	/** Requests issued to the client whose result callback has not arrived yet. */
+	private int requestsInFlight;
 	private PendingIntent pendingIntent;
 
 	public VymoGeofencingClient(Context context, Class service) {
 		this.context = context;
-		this.action = Action.NONE;
 		geofencingClient = new LocationClient(this.context, this, this);
 		// Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent for the same
 		// service, so a later instance can remove geofences another one added.
@@ -58,30 +63,50 @@
 		if (!Util.isPlayServicesAvailable(context)) {
 			return;
 		}
-		action = Action.ADD;
-		this.geofences = geofences;
-		geofencingClient.connect();
+		if (this.geofences == null) {
+			this.geofences = new ArrayList<Geofence>();
+		}
+		this.geofences.addAll(geofences);
+		issuePendingRequests();
 	}
 
 	public void removeGeofences() {
 		if (!Util.isPlayServicesAvailable(context)) {
 			return;
 		}
-		action = Action.REMOVE;
+		// Removing every geofence of the PendingIntent makes additions stored before it moot.
+		removePending = true;
 		geofences = null;
-		geofencingClient.connect();
-	}
-
-	// Connected to the location client: run the pending action
+		issuePendingRequests();
+	}
+
+	/**
+	 * Issues the stored requests right away on a connected client; otherwise connects unless a
+	 * connection is already under way, and onConnected issues them.
+	 */
+	private void issuePendingRequests() {
+		if (geofencingClient.isConnected()) {
+			onConnected(null);
+		} else if (!geofencingClient.isConnecting()) {
+			geofencingClient.connect();
+		}
+	}
+
+	// Connected to the location client: run the stored removal, then the stored additions
 	@Override
 	public void onConnected(Bundle bundle) {
-		if (action == Action.ADD) {
+		if (removePending) {
+			removePending = false;
+			requestsInFlight++;
+			EventManager.start(context, "geofence_remove").record();
+			requestRemoveGeofences();
+		}
+		if (geofences != null) {
+			requestsInFlight++;
 			// The event records how many geofences this request carries.
 			EventManager.start(context, "geofence_add").addData("total_geofence", geofences.size()).record();
 			requestAddGeofences();
-		} else if (action == Action.REMOVE) {
-			EventManager.start(context, "geofence_remove").record();
-			requestRemoveGeofences();
+			geofences = null;
 		}
 	}
 
@@ -121,9 +146,9 @@
 			EventManager.start(context, "geofence_add_failed").addData("status", statusCode).addData("ids", Arrays.toString(geofenceRequestIds)).record();
 			Util.handleGeofenceConnectionFailed(context, statusCode);
 		}
-        // Unlike the continuous client, disconnect waits for this result callback rather than
-        // following the request directly.
-        geofencingClient.disconnect();
+        // Unlike the continuous client, disconnect waits for the result callbacks rather than
+        // following the requests directly.
+        onRequestFinished();
     }
 
 	// Result of removing geofences by their ids
@@ -137,7 +162,7 @@
 		// Both remove callbacks share recordRemoveResult, so their events have the same names and
 		// fields.
 		recordRemoveResult(statusCode, Arrays.toString(geofenceRequestIds));
-		geofencingClient.disconnect();
+		onRequestFinished();
 	}
 
 	// Result of removing all geofences registered with the pending intent
@@ -150,7 +175,18 @@
 		}
 		// The ids field is set to all, since removal by PendingIntent reports no ids.
 		recordRemoveResult(statusCode, "all");
-		geofencingClient.disconnect();
+		onRequestFinished();
+	}
+
+	// Called from every result callback; disconnects only when no issued request is still waiting
+	// for its result.
+	private void onRequestFinished() {
+		if (requestsInFlight > 0) {
+			requestsInFlight--;
+		}
+		if (requestsInFlight == 0) {
+			geofencingClient.disconnect();
+		}
 	}
 
 	private void recordRemoveResult(int statusCode, String ids) {
